When official location calibration does not apply, `CalibrationSupport` always gives the same answer: unsupported, at district level. A caller cannot tell whether the device or language rules calibration out, the cloud switch is off, or there is simply no calibration feedback yet. These cases call for different treatment, because only the last can change through what the user does.

Let callers ask which of these causes applies, and get a clear answer when none does. If several hold at once, report the one that is checked first. The existing calibration status must keep its results and order of checks in every case.

`calibrationStatus` returns `CalibrationAreaData(false, AreaSource.DISTRICT)` from two places. The first return covers two conditions joined with `||`: `noSupportCalibrationName()` is true, or `StreetManager.getCloudConfigStreetLevelOpenStatus()` is false. The second is the branch where `feedbackLocationInfoSize` is zero or less. The three causes therefore collapse into one value, and the getter discards the information about which one decided the result. In the getter itself, only the feedback branch leaves a trace, and that is a debug log line which no caller can act on.

The difference matters to a settings screen or a feedback flow. An unsupported device or language is close to permanent, and the cloud switch is outside the user's control. An empty feedback count, however, probably goes away once the user submits a location. Other code in the program already calls `noSupportCalibrationName()` and `supportCalibration()` directly, so it can recognise the first cause, but it would have to repeat the remaining checks in the right order to separate the other two.

I add a nested enum `UnavailableReason` with the values `NOT_SUPPORTED`, `CLOUD_SWITCH_OFF` and `NO_FEEDBACK`, and a read-only property `unavailableReason` that is null when calibration applies. The checks move into that property, and `calibrationStatus` asks it whether any reason exists. That keeps a single copy of the conditions. A separate property that duplicated them would be a smaller change to the getter, but the two could drift apart and then contradict each other.

The obvious alternative is to put the reason into `CalibrationAreaData`, since callers already receive that object. But that type belongs to the calibration package and is also the return type of an overridden member, so a new field there could affect other code that constructs or compares it. I would have to check all of that for a purely additive need. For the same reason I leave `ICalibrationSupport` alone: the new property lives on `CalibrationSupport` only, and any other implementation of the interface still compiles.

The order of evaluation has to survive the move. Today `||` short-circuits, so the cloud switch is not read when `noSupportCalibrationName()` is true, and the data manager is not requested when either condition returns early. Two consecutive `if` statements with early returns behave the same way. They also settle what happens when several causes hold together: the earliest check wins, and the enum lists its values in that order.

Take a supported device with the cloud switch open and a feedback count of 0. The present lines give `CalibrationAreaData(false, AreaSource.DISTRICT)`. The new lines give the same status, and `unavailableReason` is `NO_FEEDBACK`. Now close the cloud switch and let the count be 3. The status is again false with `DISTRICT`, both before and after, but the reason is `CLOUD_SWITCH_OFF`, and the count is never read. With the switch open and a count of 3, the reason is null and the getter goes on to the street setting as it does now.

There are two side effects to accept. The existing debug message for an empty count keeps its text, but it is now also written when a caller reads `unavailableReason` directly. Each property also evaluates the checks afresh, so a caller that reads both in turn could see the feedback count change between the two reads. I prefer that to storing the reason, which could go stale. The comment on the `init` block needs to mention the new property too, because it depends on the loaded cloud flag just as the status does.

Tests should pin each reason separately, then the precedence when the cloud switch is closed and the count is 0, which must yield `CLOUD_SWITCH_OFF`. They should check the boundary as well: counts of 0 and -1 give `NO_FEEDBACK`, while 1 gives null. Every non-null reason should be paired with an assertion that `calibrationStatus` is still false with `DISTRICT`.

@@ -3,7 +3,7 @@
  * area is at street or district level. The companion's static checks look at the build flavor, the
  * OS level and a boolean meta-data flag that another installed package publishes. The instance
  * property combines these with StreetManager's cloud switch, the calibration feedback count and
- * the user's stored street setting.
+ * the user's stored street setting. A second property names the check that rules calibration out.
  */
 package com.oplus.weather.street
 
@@ -23,6 +23,20 @@
  * Support for official calibration location.
  */
 class CalibrationSupport : ICalibrationSupport {
+
+    /**
+     * Why official calibration does not apply, in the order in which the causes are checked.
+     */
+    enum class UnavailableReason {
+        /** The language, build flavor, OS level or weather service rules calibration out. */
+        NOT_SUPPORTED,
+
+        /** The cloud switch for the street level is closed. */
+        CLOUD_SWITCH_OFF,
+
+        /** There is no calibration feedback yet. */
+        NO_FEEDBACK
+    }
 
     companion object {
         private const val TAG = "CalibrationSupport"
@@ -80,17 +94,24 @@
     }
 
     /**
-     * Loads the cloud flag from preferences, so calibrationStatus does not read the field's
-     * default of true.
+     * Loads the cloud flag from preferences, so calibrationStatus and unavailableReason do not
+     * read the field's default of true.
      */
     init {
         // Initialize street settings
         StreetManager.initStreetSettings()
     }
 
-    override val calibrationStatus: CalibrationAreaData get() {
-        if (noSupportCalibrationName() || !StreetManager.getCloudConfigStreetLevelOpenStatus()) {
-            return CalibrationAreaData(false, AreaSource.DISTRICT)
+    /**
+     * The first cause that keeps calibration from applying, or null when calibration applies.
+     */
+    val unavailableReason: UnavailableReason? get() {
+        if (noSupportCalibrationName()) {
+            return UnavailableReason.NOT_SUPPORTED
+        }
+
+        if (!StreetManager.getCloudConfigStreetLevelOpenStatus()) {
+            return UnavailableReason.CLOUD_SWITCH_OFF
         }
 
         val calibrationDataManager = CalibrationDataManager.getCalibrationDataManager(
@@ -99,8 +120,16 @@
 
         // A feedback count of zero or less means calibration is unsupported, even when every
         // earlier check passed.
-        val supportState = if (calibrationDataManager.feedbackLocationInfoSize <= 0) {
+        return if (calibrationDataManager.feedbackLocationInfoSize <= 0) {
             DebugLog.d(TAG, "getCalibrationStatus  supportState false  size =0")
+            UnavailableReason.NO_FEEDBACK
+        } else {
+            null
+        }
+    }
+
+    override val calibrationStatus: CalibrationAreaData get() {
+        val supportState = if (unavailableReason != null) {
             CalibrationAreaData(false, AreaSource.DISTRICT)
         } else {
             // The street setting is true only when the stored value is 1, which selects STREET.
